The VIP entry in the Home tab's quick-entry row is meant to glow for a few passes and then settle on its last colours. Today the glow starts over every time the row is bound: scrolling the row away and back, or refreshing the list, replays it from the beginning, while the earlier run keeps animating a view that has already been thrown away.

The glow should play once per filled list, pause while the row is off screen, carry on across a refresh, and then stay settled. After a clear, a refilled list should play it from the start again.

The comment beside the repeat count says what is intended: a few passes, not forever, after which the entry settles on its last colours. The code around it does not deliver that. startVipAnimation is called from bindQuickEntry, so the lifetime of the glow is tied to binding, and a RecyclerView binds a row whenever it needs to, which has nothing to do with whether the user has already seen the effect.

Each call builds a fresh ValueAnimator, attaches a HomeAnimatorUpdateListener for the entry view just inflated, puts the animator in the animators list and starts it. The only housekeeping is removeAll, which drops animators that are no longer running. One that is still running is deliberately left for clear to cancel. But bindQuickEntry empties the container before it adds the entries, so a running animator left from an earlier bind of the same holder is by then colouring a cell that is no longer in the row.

That gives two defects with one cause. The visible one is the restart: the new animator always begins at 0, whatever the previous one had reached. The hidden one is wasted work: the old animator evaluates four colours and sets a gradient on every frame for a view nobody can see, and its listener keeps that view reachable meanwhile. Several binds within one run stack several of these.

Take a refresh 1200 ms after the row first appears. Half of the first 2400 ms pass has gone, and the default interpolator gives 0.5 there, so each colour is halfway to its neighbour. Under the present lines the old animator is still running, so it survives removeAll, the list holds two, and the new entry jumps back to 0 and plays all four passes again. With one lasting animator, the new entry is painted at 0.5 straight away and the run goes on to its end, with about 8400 ms left rather than 9600.

The second case is a user who watches the whole 9.6 seconds, scrolls down until the row is recycled, and comes back. At present the finished animator is dropped and another full run begins, every time. What I want is that the finished animator still holds its last value, which is 0 after four passes in REVERSE mode, and the rebuilt entry is painted with that and left alone.

The smallest repair would be to cancel whatever is in animators before starting the next one. That ends the stray work, but the glow still replays on every bind, so the entry still never really settles. Cancelling in onViewRecycled has the same shortcoming, and it also misses a row that RecyclerView keeps in its small view cache, since such a row leaves the screen without being recycled.

Another route is to remember currentPlayTime on the way out and seek a new animator to it on the way back. It works, but the value must be read before cancel and an ended animator reports 0, so it needs its own arithmetic for the finished case. ValueAnimator already has pause and resume, and keeps its animated value after it ends. Keeping the same object and changing only the view it paints is simpler.

So I separate two events that are now one. Binding makes the animator if there is none, replaces its update listener with one for the new entry, and calls that listener once so the fresh cell shows the current colours before the next frame. Starting and resuming belong to onViewAttachedToWindow, pausing to onViewDetachedFromWindow. A row that is prefetched, and so bound before it is shown, then does not use up its glow off screen.

Attachment also covers the view cache. A cached row comes back without a bind, so a resume placed in the bind code would leave it frozen in the middle of a pass. The attach callback runs in both situations, and for a recycled row it runs after the bind, when the listener already points at the right view. If a row is ever rebound without leaving the window, the listener swap alone is enough, because the animator has not been paused.

One state needs care. An animator that has never started and one that has ended both answer false to isStarted, so that property cannot tell me whether to begin. A separate boolean records that start has been called. After that, resume is the only call made on attach, and it does nothing when the animator is not paused, which includes one that has finished.

clear has to reset both parts. It cancels the animator, forgets it and lowers the flag, so the next fill makes a new one and plays from the beginning, as a refilled list does today. The old row may still be detached later, when the list lays itself out again; by then there is no animator and the pause is a null-safe no-op. I keep the released flag and the check in animateHome as the guard against a late frame, and animateHome's signature stays because HomeAnimatorUpdateListener calls it.

Holding one animator assumes one quick-entry row per list. HomeFragment adds a single QuickEntryBean ahead of the section titles, so that holds. Its calls to updateData and clear need no change; what differs for it is only that an updateData without a clear now continues the glow instead of restarting it. The duration, repeat count and repeat mode keep their values, so the first showing looks as it does now.

Two limits remain. pause and resume need API level 19, which the app's minimum probably meets but which should be checked. Also, the adapter's attach and detach callbacks follow rows entering and leaving the list, not the list itself leaving the window, so hiding the whole tab without a clear does not pause the glow. It is bounded at four passes, so I leave that alone.

A test should pin the behaviour rather than the fields. Bind and attach the row, advance to 1200 ms, call updateData, and check that the new entry's gradient starts at the halfway colours, not the unblended ones. Detach in the middle of a pass, let time go by, attach again and check that the colours continue from where they stopped. Let the run finish, rebind, and check that the colours no longer move. Finally, clear, refill, and check that the glow begins again.

@@ -2,9 +2,11 @@
  * Turns a list of ItemBeans into the Home tab's rows on a SPAN_COUNT-column grid whose span
  * lookup, from createLayoutManager, reads this adapter's items: quick entries, titles and the
  * show-more line fill the row, previews take their SpanSize width and newest widgets the width of
- * SpanSize.D3x2. Binding the quick-entry row starts a ValueAnimator for the VIP entry and keeps it
- * in animators. clear cancels the animators and sets released, and animateHome then stops any
- * animator that is still delivering frames; updateData resets released. Widget taps start a new
+ * SpanSize.D3x2. The VIP entry has one ValueAnimator, vipAnimator: binding the quick-entry row
+ * points it at the new entry view, the row entering the window starts or resumes it, and the row
+ * leaving the window pauses it, so its passes play once however often the row is bound. clear
+ * cancels and forgets the animator and sets released, and animateHome then stops an animator that
+ * is still delivering frames; updateData resets released. Widget taps start a new
  * widget's design page through DiscoverFragment, and show-more selects a tab of MainActivity.
  */
 package com.example.raccoon.dialogwidget.app.activity.main.home
@@ -69,7 +71,8 @@
 
         /**
          * One frame of the VIP entry's moving gradient: each of the four colours slides towards the next
-         * one as the animation goes on. The animation stops once the adapter is cleared.
+         * one as the animation goes on. The animation stops once the adapter is cleared. A newly bound
+         * entry is painted through here too, with the value the animator holds at that moment.
          */
         @JvmStatic
         fun animateHome(
@@ -150,9 +153,15 @@
 
     private val items = mutableListOf<ItemBean>()
     /**
-     * Animators started when the quick-entry row is bound, kept so clear can cancel them.
-     */
-    private val animators = mutableListOf<ValueAnimator>()
+     * The animator of the VIP entry, made when the quick-entry row is first bound and kept until
+     * clear. Later binds reuse it, so its progress outlives the entry views it paints.
+     */
+    private var vipAnimator: ValueAnimator? = null
+    /**
+     * Whether vipAnimator has been started. An animator that has ended looks the same as one that
+     * never started, so this is what keeps a finished run from playing again.
+     */
+    private var vipAnimationStarted = false
     /**
      * Set by clear and read by animateHome; updateData sets it back so a refilled list animates
      * again.
@@ -208,11 +217,14 @@
 
     /** Stops the animations and lets the list go (the view is destroyed). */
     fun clear() {
-        // released stays true until the next updateData, so an animator missed here still cancels
-        // itself on its next frame.
+        // released stays true until the next updateData, so a frame that still arrives after the
+        // cancel paints nothing.
         released = true
-        animators.forEach { it.cancel() }
-        animators.clear()
+        vipAnimator?.cancel()
+        // Forgetting the animator lets a refilled list play the animation from the beginning. The
+        // old row may be detached only after this, and then finds nothing to pause.
+        vipAnimator = null
+        vipAnimationStarted = false
         items.clear()
         notifyDataSetChanged()
     }
@@ -225,6 +237,24 @@
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         super.onDetachedFromRecyclerView(recyclerView)
         this.recyclerView = null
+    }
+
+    override fun onViewAttachedToWindow(holder: VH) {
+        super.onViewAttachedToWindow(holder)
+        // This also runs for a row that comes back from the list's view cache without a new bind,
+        // and not for a row that is only bound ahead of time.
+        if (holder.binding is ItemHomeQuickEntryBinding) {
+            runVipAnimation()
+        }
+    }
+
+    override fun onViewDetachedFromWindow(holder: VH) {
+        super.onViewDetachedFromWindow(holder)
+        // The animator keeps its place while the row is away; pausing one that has ended does
+        // nothing.
+        if (holder.binding is ItemHomeQuickEntryBinding) {
+            vipAnimator?.pause()
+        }
     }
 
     override fun getItemCount(): Int = items.size
@@ -296,7 +326,8 @@
     private fun bindQuickEntry(binding: ItemHomeQuickEntryBinding, item: QuickEntryBean) {
         val container = binding.entryContainer
         // The row is rebuilt from scratch on every bind, because recycled holders reuse the
-        // container.
+        // container. The VIP entry is therefore a new view each time, and its animation has to be
+        // pointed at it again.
         container.removeAllViews()
         val inflater = LayoutInflater.from(uiContext)
 
@@ -304,7 +335,7 @@
         val vip = addEntry(inflater, container, R.drawable.ic_quick_entry_vip, uiContext.getString(R.string.home_entry_vip)) {
             activity.startActivity(Intent(activity, PurchaseActivity::class.java))
         }
-        startVipAnimation(vip)
+        bindVipAnimation(vip)
         addEntry(inflater, container, R.drawable.ic_quick_entry_update, uiContext.getString(R.string.home_entry_check_update)) {
             checkVersion()
         }
@@ -336,10 +367,34 @@
         return cell.root
     }
 
-    private fun startVipAnimation(view: View) {
-        // Finished animators are dropped first so that rebinding the row does not grow the list
-        // without end; running ones stay for clear to cancel.
-        animators.removeAll { !it.isRunning }
+    /**
+     * Makes [view] the only view the VIP animation paints. It does not start the animation, which is
+     * left to [runVipAnimation] when the row is attached.
+     */
+    private fun bindVipAnimation(view: View) {
+        val animator = vipAnimator ?: createVipAnimator().also { vipAnimator = it }
+        val listener = HomeAnimatorUpdateListener(this, view)
+        // The listener of the previous bind holds an entry that is no longer in the row.
+        animator.removeAllUpdateListeners()
+        animator.addUpdateListener(listener)
+        // The new view gets the current colours at once: those of a paused or running pass, or the
+        // settled ones when the animation has ended and no further frame will come.
+        listener.onAnimationUpdate(animator)
+    }
+
+    /** Starts the VIP animation the first time and afterwards only resumes it where it was paused. */
+    private fun runVipAnimation() {
+        val animator = vipAnimator ?: return
+        if (!vipAnimationStarted) {
+            vipAnimationStarted = true
+            animator.start()
+        } else {
+            // This does nothing unless the animator is paused, so a finished run stays finished.
+            animator.resume()
+        }
+    }
+
+    private fun createVipAnimator(): ValueAnimator {
         val animator = ValueAnimator.ofFloat(0f, 1f)
         // 2400 ms per pass; with 3 repeats in REVERSE mode there are 4 passes (up, down, up,
         // down), ending at fraction 0 after 9.6 s.
@@ -347,9 +402,7 @@
         // a few passes, not forever: the entry settles on its last colours
         animator.repeatCount = 3
         animator.repeatMode = ValueAnimator.REVERSE
-        animator.addUpdateListener(HomeAnimatorUpdateListener(this, view))
-        animators.add(animator)
-        animator.start()
+        return animator
     }
 
     private fun bindNewWidget(binding: FragmentMainHomeItemWidgetPreivew2Binding, item: NewWidget2Bean) {
